The three chips in the favorite panel, c3-0, c3-1 and c3-2, ignore taps, so a user cannot pick one out. Let a tap mark a chip as selected with a visible outline, at most one at a time, and let a second tap on it clear the mark. The panel should open with nothing selected, and chip sizes, colors and label positions should stay as they are.

The chip row is three plain boxes: each has a width, a height and a background color, with an 11sp white label inside. None of them has an input modifier, and the header comment says outright that onUiContent reads no state and takes no input. So tapping c3-1 today does nothing: no chip is marked, and an accessibility service has no selected state to announce. What the row lacks is one value saying which chip is chosen, and a way for a tap to change it.

I keep that value as a nullable chip index inside the row, since only the chips need it. Null means no chip, which gives the same resting look as now. A single index is better than a flag per chip because it cannot hold two selections at once. With the new lines, tapping c3-1 moves the value from null to 1 and outlines that chip; tapping c3-2 then makes it 2 and the outline moves; tapping c3-2 again returns it to null. I use rememberSaveable rather than remember so the choice can outlive a recreated screen. That relies on the host keeping its saved state, which it probably does but which I still have to check on a device.

For the tap itself I prefer selectable over a bare clickable, because it also publishes whether the chip is selected to accessibility services. It sits after the background, so the pressed feedback is drawn over the chip color. The logic is the same for all three chips and differs only in the index, so a small local Modifier extension in the row carries both the tap and the outline, and each box passes its own number. The sizes and colors stay written out on each box.

The mark is a 1dp yellow border. White would match the labels but would look like a slightly smaller chip on a white page, and black is weak against the darker chip colors. A border takes part in drawing and not in layout, so the 56x28dp and 80x24dp sizes and the top-start labels keep their places. It is drawn over the content, so a thicker line would start to cover the first letter; 1dp keeps that overlap small. For unselected chips I use a transparent color instead of a zero width, because Compose treats a 0dp border as a hairline and would still draw it.

The header comment becomes false once the row reads state, so it has to describe the selection. A UI test should check that no chip is selected at first, that tapping c3-1 selects only that one, that tapping c3-2 moves the selection, and that a second tap on c3-2 clears it. A state restoration check for the selected index is worth adding too. The user will also notice that the chips now show press feedback and can take focus, which follows from making them interactive.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, scrollable panel of text labels, colored boxes and a divider bar inside a
- * ComposeFragment subclass. onUiContent reads no state and takes no input, so every composition
- * emits the same tree. Children stack top to bottom in one Column with no automatic spacing, so
- * only the explicit Spacers put gaps between items.
+ * ComposeFragment subclass. The only input onUiContent handles itself is a tap on one of the
+ * chips, and the selected chip is the only thing that changes between compositions. Children
+ * stack top to bottom in one Column with no automatic spacing, so only the explicit Spacers put
+ * gaps between items.
  */
 package unnamed
 
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,15 +72,34 @@
             // first. No Box sets contentAlignment, so each label sits at the top-start corner of
             // its chip.
             Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = androidx.compose.ui.Modifier.width(56.dp).height(28.dp).background(Color(4289150562))) {
+                // Index of the selected chip, or null when none is selected.
+                var selectedChip by rememberSaveable { mutableStateOf<Int?>(null) }
+
+                // A tap selects the chip, and a tap on the selected chip clears it. The outline
+                // turns transparent rather than 0dp wide, since a 0dp border still draws a hairline.
+                fun Modifier.chipSelection(index: Int): Modifier =
+                    selectable(selected = selectedChip == index) {
+                        selectedChip = if (selectedChip == index) null else index
+                    }.border(width = 1.dp, color = if (selectedChip == index) Color.Yellow else Color.Transparent)
+
+                Box(
+                    modifier = androidx.compose.ui.Modifier.width(56.dp).height(28.dp).background(Color(4289150562))
+                        .chipSelection(0),
+                ) {
                     BasicText(text = "c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = androidx.compose.ui.Modifier.width(80.dp).height(24.dp).background(Color(4283719085))) {
+                Box(
+                    modifier = androidx.compose.ui.Modifier.width(80.dp).height(24.dp).background(Color(4283719085))
+                        .chipSelection(1),
+                ) {
                     BasicText(text = "c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = androidx.compose.ui.Modifier.width(80.dp).height(24.dp).background(Color(4283510951))) {
+                Box(
+                    modifier = androidx.compose.ui.Modifier.width(80.dp).height(24.dp).background(Color(4283510951))
+                        .chipSelection(2),
+                ) {
                     BasicText(text = "c3-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
